The maintenance test runs one long scenario, and some of its paths are checked more loosely than others. A pull while still in maintenance is never shown to keep the screen open. The screen's own refresh after maintenance ends is only checked for starting something in MainActivity. Unlike the pull, it is not checked for landing on the home page or for finishing the screen. Leaving the app with back twice is only tried on a screen that has already finished. The case that matters most, a user stuck on a live maintenance screen, is never tried. These paths need firmer cover.

The single test turns the backend's maintaining switch on and builds MainActivity. It takes the started intent for MaintainingActivity and checks that it carries FLAG_ACTIVITY_REORDER_TO_FRONT. Then it builds the screen and follows it through a pull in maintenance, a pull after maintenance and a second screen's own doRefresh. It ends with two back presses on the first screen.

Three parts of that walk are weaker than they look. After the pull in maintenance, the test checks that the header hides and that nothing is started. It never checks that the screen is still there. A screen that closed itself on a maintenance reply would leave the user with nothing and still pass.

The doRefresh path ends with a bare started(MainActivity.class). The pull path above it checks that the page extra is "recommend" and that the screen is finishing. The refresh path checks neither. If doRefresh started MainActivity without the extra, getStringExtra("page") would return null and the test would still pass. The same holds if it left again open behind the home page, which the comment on the pull path treats as wrong.

The back-twice check runs on screen after that screen has gone home and isFinishing() is true. That proves the key handling on a closing activity. The real user case is a person looking at a live maintenance page who wants to quit. That case is never tried.

I keep the existing scenario as it is and tighten it. I also add a second test for back on a live screen. Both tests need the same opening: a fresh user, the switch turned on, MainActivity's first request, and the redirect intent with its flag check. I move that opening into a private static helper, openInMaintenance(user, phone), which returns the intent. The flag assertion and its comment move with it, so every test that opens the screen also proves the reorder flag.

I considered splitting the whole scenario into one test per step, with an @After method resetting the switch. The steps build on each other, though. The second screen exists to show that a refresh on a screen opened in maintenance also goes home, and splitting would mean rebuilding and reindenting every step for little gain. The try/finally reset stays in each test.

Each test gets its own user name and phone number. The backend is reached through TestBackend.get(), which is probably a singleton that outlives a single test; that is also why the switch is reset in finally. Adding the same user twice might fail, so the existing test keeps "maint_user" with "13930000022" and the new one uses "maint_back" with "13930000023". The helper is declared throws Exception because logIn and started come from another test class, and their signatures still have to be checked. The test methods already throw Exception, so this costs nothing.

After the pull in maintenance I add assertFalse(screen.isFinishing()), next to the existing assertNull on the next started activity. The wait on the header's visibility comes before it, so the reply has already been handled by then.

After doRefresh the check becomes assertEquals("recommend", started(MainActivity.class).getStringExtra("page")) followed by assertTrue(again.isFinishing()). Going home on a pull and going home on the page's own refresh are probably the same path inside the activity, and this pins that down. A short comment says it lands on the home page and leaves no maintenance screen behind. If the two paths ever drift apart, this check now catches it.

The new test opens the screen through the helper and waits for the loading dialog from ShadowDialog.getLatestDialog() to close. At that point its own status check has answered while still in maintenance, the same wait the existing test uses for again. It asserts the screen is not finishing. Then it presses back once and expects the toast "再按一次退出程序" and ShadowProcess.wasKilled false for the current pid. A second press should make wasKilled true. Today a screen whose back handling only worked while finishing would pass. With the new test, a live maintenance screen showing the toast on the first press but never killing the process fails at the last assertion.

The file header comment says a pull in maintenance only closes the refresh and that both return paths go home. I extend it to say the pull keeps the screen open and that each return path finishes the screen it left. It also mentions the second test, which leaves the app from a screen still in maintenance, so the comment matches what is asserted. The reset-in-finally sentence stays true for both tests. No check is dropped: the original back presses on the finished screen stay, and the reorder-flag assertion still runs, now in every test that opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Walks one maintenance cycle using the backend's maintaining switch. MainActivity's first request
  * is redirected to MaintainingActivity, and a pull while still in maintenance only closes the
- * refresh. A pull after the switch is off returns to the home page, and so does a freshly built
- * screen's own page refresh. The switch is reset in finally so later tests do not start in
- * maintenance.
+ * refresh and keeps the screen open. A pull after the switch is off returns to the home page, and
+ * so does a freshly built screen's own page refresh, each finishing the screen it left. A second
+ * test leaves the app with back twice from a screen that is still in maintenance. The switch is
+ * reset in finally so later tests do not start in maintenance.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -42,19 +43,25 @@
 @RunWith(AppTestRunner.class)
 public class MaintainingActivityTest {
 
+	/** Logs a new user in, turns maintenance on and returns the intent MainActivity's first request starts. */
+	private static Intent openInMaintenance(String user, String phone) throws Exception {
+		TestBackend.get().addUser(user, phone, "pass1234");
+		logIn(user);
+		TestBackend.get().setMaintaining(true);
+		// the home tab's message count gets the maintenance reply
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent open = started(MaintainingActivity.class);
+		// With this flag, a maintenance screen already in the task is brought to the front
+		// rather than a second one being stacked.
+		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		return open;
+	}
+
 	@Test
 	public void maintenanceOpensTheScreenAndAPullAfterItReturnsHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		TestBackend.get().addUser("maint_user", "13930000022", "pass1234");
-		logIn("maint_user");
-		TestBackend.get().setMaintaining(true);
 		try {
-			// the home tab's message count gets the maintenance reply
-			Robolectric.buildActivity(MainActivity.class).setup();
-			Intent open = started(MaintainingActivity.class);
-			// With this flag, a maintenance screen already in the task is brought to the front
-			// rather than a second one being stacked.
-			assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+			Intent open = openInMaintenance("maint_user", "13930000022");
 			MaintainingActivity screen = Robolectric.buildActivity(MaintainingActivity.class, open).setup().get();
 			assertTrue(served(screen.findViewById(R.id.webView)).contains("系统维护"));
 
@@ -69,6 +76,7 @@
 			assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
 			assertTrue(Screen.waitFor(() -> pull.getChildAt(0).getVisibility() == View.GONE));
 			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
 
 			TestBackend.get().setMaintaining(false);
 			Screen.pull(pull, true);
@@ -83,7 +91,9 @@
 			assertTrue(Screen.waitFor(() -> !loading.isShowing())); // its own check answered: still in maintenance
 			TestBackend.get().setMaintaining(false);
 			((MaintainingActivity) bridge(again.findViewById(R.id.webView))).doRefresh();
-			started(MainActivity.class);
+			// like the pull, it lands on the home page and leaves no maintenance screen behind
+			assertEquals("recommend", started(MainActivity.class).getStringExtra("page"));
+			assertTrue(again.isFinishing());
 
 			// Back twice leaves the app
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -97,4 +107,24 @@
 			TestBackend.get().setMaintaining(false);
 		}
 	}
+
+	@Test
+	public void backTwiceFromAScreenStillInMaintenanceLeavesTheApp() throws Exception {
+		try {
+			Intent open = openInMaintenance("maint_back", "13930000023");
+			MaintainingActivity screen = Robolectric.buildActivity(MaintainingActivity.class, open).setup().get();
+			// its own check answers in maintenance, so the screen stays open
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(Screen.waitFor(() -> !loading.isShowing()));
+			assertFalse(screen.isFinishing());
+
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		} finally {
+			TestBackend.get().setMaintaining(false);
+		}
+	}
 }
